Scrolling and updating the news list costs more than it should on layouts with several columns. The grid sizes itself from num_news_columns, but the number of bound items it keeps just off screen does not follow that count, so a small scroll back rebinds part of a row. Every item insert, removal or change also asks the whole screen for a new layout, even when the list's own size cannot change. Please make both cheaper. Single-column screens should keep as many items as today, and lists that wrap their content must still resize. Holding a few more bound items on wide grids is acceptable.

The init block builds a GridLayoutManager with columnCount spans, adds the spacing decoration and assigns the layout manager. It stops there, so two RecyclerView settings that matter while scrolling and updating stay at their library defaults. The first is the cache of views that have just left the screen but are still bound, which holds two views by default, plus whatever prefetching adds. The second is the fixed-size flag, which is off by default.

The cache default is counted in views, but a grid scrolls in rows. With columnCount at 1, two views are two full rows, so scrolling back a little reuses them without binding. With columnCount at 3, a row that leaves the screen hands over three views and, prefetching aside, only two stay bound. The third goes to the recycled pool and has to be bound again when the row returns. For a news item that binding probably means setting texts and starting an image load, and it happens in the middle of a scroll. Sizing the cache as columnCount * CACHED_ROWS, with CACHED_ROWS at 2, gives 2 views for one column, exactly the default, and 6 views for three columns, so both layouts keep two rows.

I prefer a row-based size to a larger fixed number. A constant such as 10 would suit one grid and waste memory on a single column, whereas columnCount is already at hand in init and describes the real unit of scrolling. I also considered enlarging the recycled pool, but pooled views still have to be bound again, so that would save inflation and not the binding I am after. The price is up to four more bound items on a three-column grid, together with the images they hold, which seems a fair trade.

The second cost appears when the adapter reports an inserted, removed or changed range. Without the fixed-size flag, RecyclerView answers with requestLayout, which travels up to the root and makes the screen measure again. With the flag set and the list attached, it schedules the update on the next animation frame and lays out only its own children. A list that grows by appending items benefits each time. A full notifyDataSetChanged still requests a layout either way, so screens that replace everything at once gain nothing from this part.

Setting the flag unconditionally would be wrong, because this is a base class and each screen supplies its own view. A list with wrap_content height must grow when items arrive, and the flag would suppress the layout pass that lets it grow. So hasFixedBounds reads the list's layoutParams and returns true only if neither width nor height is WRAP_CONTENT. For match_parent in both directions it returns true and the flag goes on. For match_parent width and wrap_content height it returns false, which leaves today's behaviour. If the list has no layoutParams, which can happen when it is the root of a view inflated without a parent, it also returns false.

One case the check cannot decide from the params alone is a match_parent list inside a parent that itself wraps or scrolls, or a zero size that a constraint resolves to the content. I expect a news list to fill its area, but the layouts of the screens that extend this holder still have to be checked for that. MyStarNewsScreen extends NewsListScreenHolder through the three-argument constructor, and the constructor stays as it is, so that screen needs no change. The empty view should not suffer, since toggling visibility between gone and visible requests a layout by itself.

A test should pin down the fixed-size decision: hasFixedSize() is true for a list with match_parent in both directions, and false when either dimension is wrap_content. The cache size has no public getter, so I would test it by behaviour: in a three-column grid, scroll one row off the top and back, and assert that the adapter does not bind those three positions again. A single-column run of the same scroll should show the same number of binds as before. It is also worth appending items to a wrap_content list and asserting that its height grows.

@@ -3,10 +3,13 @@
  * grid from num_news_columns and adds the border and inner spacing decoration. It binds the
  * progress bar, list and empty text, shows the empty-info view when the list has no items, and
  * anchors long snackbars on the list. Loading changes only show or hide the progress bar.
+ * The off-screen view cache is sized in whole rows, and item updates skip the layout pass of the
+ * surrounding screen when the bounds of the list do not depend on its items.
  */
 package tv.zenbetix.people.ui.base.screen
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,9 @@
         val lookup = GridSpanSizeLookup(layoutManager, SpacingValue(recyclerView.context, R.dimen.news_list_border_spacing), SpacingValue(recyclerView.context, R.dimen.news_list_inner_spacing))
         recyclerView.addItemDecoration(lookup)
         recyclerView.layoutManager = layoutManager
+        // Rows leave and enter the screen as a whole, so the cache has to grow with the columns.
+        recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS)
+        recyclerView.setHasFixedSize(hasFixedBounds(recyclerView))
     }
 
 
@@ -63,4 +69,24 @@
         }
     }
 
+    /**
+     * Tells whether the size of [list] is independent of its items. A list that wraps its content
+     * in either direction needs a full layout pass to grow or shrink, and so does not qualify.
+     * Without layout params nothing is known about the size, which counts as not fixed.
+     */
+    private fun hasFixedBounds(list: View): Boolean {
+        val params: ViewGroup.LayoutParams = list.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private companion object {
+
+        /**
+         * Rows that stay bound after they leave the screen. In a single column this equals the
+         * RecyclerView default of two views.
+         */
+        const val CACHED_ROWS = 2
+    }
+
 }
